Every command a device submits is refused while the shared queue still holds a command of that device's type. This includes short read-only requests such as a status query. A pinpad or printer busy with a long operation cannot answer such a request. The user sees "Уже запущена другая команда" instead. Device implementations need a way to mark particular actions as safe to queue while another command is in progress, and a way to withdraw that mark. All other actions must keep today's one-at-a-time behaviour, with the same error text.

Today `addCommand` always calls `checkNoProgress` first. That method asks `commandQueue.hasCommandByType(getCommandType())` and throws a `ClientException` with a null code and the texts "Ошибка модуля" / "Уже запущена другая команда" when the answer is yes. `getCommandType` returns the class's simple name. So one command of any action blocks every other action for the whole class. The lock does not depend on the action, and the action string passed to `addCommand` plays no part in the decision.

That is the right default for operations that drive the hardware. It is too strict for requests that only read state, or that a device can serve in parallel with a running operation. A subclass has no clean way around the lock. `checkNoProgress` takes no action argument, so overriding it cannot tell a status query from a payment. A subclass could skip `addCommand` and build the `QueueCommand` itself, but that copies the construction and bypasses the one place where the rule lives.

I want the exemption decided per action, inside `addCommand`, with everything else as it is. The base class keeps a set of action names that are allowed to run concurrently. Subclasses register names into it, typically from their constructor. `addCommand` consults the set and calls `checkNoProgress` only when the action is not in it. I also add a small query method, `isConcurrentAction`, so a subclass with a rule that does not fit a fixed list can override that method instead of filling the set.

I considered changing what `getCommandType` returns, for example appending the action or the guid. The code hints at that in its own javadoc about two devices of one class blocking each other. But `command.type` is written into every `QueueCommand`, and whatever reads queue entries probably relies on it being the class's simple name. Changing it would alter what the queue stores and reports, not just the locking. Leaving the type alone and deciding only whether to run the check keeps the queue contents exactly as they are.

The withdrawal method exists because the devices form a hierarchy. `AbstractPinpad`, `AbstractCheckPrinter` and `AbstractBarcodeScanner` sit between this class and the concrete models. An intermediate class might register an action that one particular model cannot serve concurrently. That model needs a way to take the action back out, and `disallowConcurrentAction` gives it one.

Take a concrete case. A pinpad subclass has a long "payment" command in the queue and the caller submits "getStatus". Under the present lines `hasCommandByType` returns true for the class name, `checkNoProgress` throws the `ClientException`, and nothing is queued. Under the new lines, with "getStatus" registered, the check is skipped. A `QueueCommand` with action "getStatus" and the usual class-name type is built and handed to `commandQueue.addCommand`, and its return value comes back to the caller. If the caller submits "payment" a second time instead, the action is not registered. The check runs as before and throws the same exception with the same texts and null code.

One edge case follows from keeping the type unchanged. A concurrent command still carries the class name as its type. While it sits in the queue, `hasCommandByType` sees it, so a non-concurrent action submitted in that window is refused. I document this in the javadoc of `addCommand` rather than work around it. Working around it would again mean changing the type, and status requests are expected to be short anyway.

Null handling is simple. `allowConcurrentAction` takes varargs, returns early on a null array and skips null entries. `isConcurrentAction(null)` returns false, so a null action keeps today's behaviour of going through the check. `disallowConcurrentAction` with null does nothing.

The set is wrapped with `Collections.synchronizedSet`. Registration normally happens during construction, but `addCommand` may be reached from different threads, and a subclass might change the set later from `onInit`. The wrapper makes single add, remove and contains calls safe without adding locking to `addCommand` itself. I keep the field private so that subclasses go through the three methods, and the set is never iterated.

Comments need mending in three places. The header says `addCommand` refuses while the queue holds a command of that type; it now needs the exception for registered actions. The comment on `checkNoProgress` says only one queued command per type may run at a time; it stays true of the method but should say that `addCommand` skips it for concurrent actions. The javadoc of `addCommand` describes the new rule and the edge case above. The existing comment that a rejected call leaves the queue unchanged stays true, because the check, when it runs, still comes before the command is built.

Nothing changes for current callers. No subclass registers anything yet, so the set is empty and `isConcurrentAction` returns false for every action. `addCommand` therefore calls `checkNoProgress` exactly as now. `getCommandType`, `getInfoRecord`, the lifecycle hooks that `DeviceService` calls and the exception texts all stay as they are. New imports for `Collections`, `HashSet` and `Set` come from `java.util`.

A test should use a stubbed `CommandQueue` whose `hasCommandByType` returns true. An unregistered action must throw `ClientException`, and `commandQueue.addCommand` must not be called. After `allowConcurrentAction("getStatus")`, `addCommand("getStatus", params)` must return the queue's value. The queued command must carry type equal to the subclass's simple name, action "getStatus" and the same request object, and `hasCommandByType` need not be consulted at all. After `disallowConcurrentAction("getStatus")`, the same call must throw again. Null arrays, null entries and a null action must neither throw nor bypass the check.

@@ -3,13 +3,18 @@
  * command queue. Subclasses supply the device type and a support record, and getInfoRecord merges
  * these with fields copied from the settings record. addCommand wraps an action and its parameters
  * in a QueueCommand whose type is the class's simple name, and it refuses while the queue still
- * holds a command of that type. The device service is not a constructor argument; it arrives later
+ * holds a command of that type, unless the action was registered through allowConcurrentAction.
+ * The device service is not a constructor argument; it arrives later
  * through setDeviceService. loadDeviceInfo, onInit and onDestroy are empty hooks for subclasses to
  * override.
  */
 package ru.raldenor.client.android.v3.main;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,11 @@
     protected CommandQueue commandQueue;
     protected Context context;
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
+    /**
+     * Actions that addCommand queues without running checkNoProgress. Subclasses fill it, usually
+     * from their constructor, through allowConcurrentAction.
+     */
+    private final Set<String> concurrentActions = Collections.synchronizedSet(new HashSet<String>());
 
     public AbstractDevice(Context context, DeviceSettingsRecord settingsRecord, CommandQueue commandQueue) {
         this.settingsRecord = settingsRecord;
@@ -62,11 +72,15 @@
 
      /**
       * Returns whatever string the queue's addCommand returns for the new command.
+      * Actions for which isConcurrentAction is true skip the in-progress check. Their command still
+      * carries the usual type, so while it sits in the queue other actions are refused.
       */
      protected String addCommand(String action, Object parameters) throws ClientException {
          // The check runs before the command is built, so a rejected call leaves the queue
          // unchanged.
-         checkNoProgress();
+         if (!isConcurrentAction(action)) {
+             checkNoProgress();
+         }
 
          QueueCommand command = new QueueCommand();
          command.action = action;
@@ -84,7 +98,8 @@
          return this.getClass().getSimpleName();
      }
 
-     // Only one queued command per device type may run at a time
+     // Only one queued command per device type may run at a time; addCommand skips this check
+     // for concurrent actions
      protected void checkNoProgress() throws ClientException {
          if (commandQueue.hasCommandByType(getCommandType())) {
              // The code is null here, unlike the one- and two-argument constructors, which set a
@@ -92,6 +107,40 @@
              throw new ClientException(null, "Ошибка модуля",
                      "Уже запущена другая команда", "Подождите её завершения и повторите попытку. Если не помогает, перезагрузите программу");
          }
+     }
+
+     /**
+      * Lets the given actions be queued while another command of this device's type is still in
+      * the queue. Meant for short requests, such as status queries, that must not wait for a long
+      * operation. Null entries are ignored.
+      */
+     protected void allowConcurrentAction(String... actions) {
+         if (actions == null) {
+             return;
+         }
+         for (String action : actions) {
+             if (action != null) {
+                 concurrentActions.add(action);
+             }
+         }
+     }
+
+     /**
+      * Withdraws an action registered through allowConcurrentAction, for example one that a
+      * parent class allows but this device cannot serve concurrently.
+      */
+     protected void disallowConcurrentAction(String action) {
+         if (action != null) {
+             concurrentActions.remove(action);
+         }
+     }
+
+     /**
+      * Tells whether addCommand queues the action without checking for a command in progress.
+      * Subclasses may override this when a fixed list of actions is not enough.
+      */
+     protected boolean isConcurrentAction(String action) {
+         return action != null && concurrentActions.contains(action);
      }
 
 
